The socket factory builder insists on both a truststore and a keystore. Many HTTPS clients only need to trust a server and have no client certificate to present. Others are happy with the JVM's default trusted certificates. Today, leaving either store path unset breaks the build of the socket factory, so callers must supply dummy store files.

Wanted: treat an unset or blank truststore path as "use the JVM default trust store", and an unset or blank keystore path as "present no client certificate". Configurations that name both stores must behave exactly as before.

The builder always calls the private loader twice, once for the truststore and once for the keystore. The loader hands the path straight to `Paths.get` and opens it with `Files.newInputStream`. A null path therefore ends in a NullPointerException inside `Paths.get`. A blank path resolves to an empty or whitespace path, which does not lead to a readable store file, so it ends in an exception rather than a factory. In other words, the only way to get an `SSLSocketFactory` today is to configure both stores. That is stricter than the JSSE APIs the method already uses. `TrustManagerFactory.init` accepts a null `KeyStore` and then falls back to the platform default trust material. `SSLContext.init` accepts null key managers and then offers no client certificate.

So the feature is to make each store optional, keyed off its path alone. I use the path rather than the type or password because the path is what the loader cannot do without. The password is already allowed to be null when loading. A small private predicate decides whether a path counts as configured: it must be non-null and not blank after trimming. I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer Java level than the rest of the file needs.

For the truststore, I keep the existing order of operations: first load the store if configured, then look up the trust manager factory, then init it. The variable is declared as `KeyStore truststore = null` and passed to `tmf.init` unchanged. That keeps the call bound to the `KeyStore` overload rather than the ambiguous `ManagerFactoryParameters` one, and it means an unconfigured truststore yields the default trust managers. The trust manager algorithm is still looked up in both cases, since the factory is used either way.

For the keystore, the whole key manager block moves inside the condition, and `keyManagers` starts as null. When the path is missing, no `KeyManagerFactory` is requested at all. A configured but unsupported `kmfAlgorithm` therefore no longer fails when there is no keystore, which is right because it would never be used. The existing comment about the keystore password doubling as the key password, and about a null password causing a NullPointerException in `kmf.init`, stays true for the configured branch. I keep it there. The comment before `sslContext.init` gains a sentence saying that null key managers mean no client certificate. The class header comment currently says both stores are loaded from files, so it needs to describe the optional behaviour.

Examples. Take `truststorePath` = "/etc/pace/trust.jks" with `keystorePath` = null. Today that throws a NullPointerException from `Paths.get`. With the new lines, the truststore loads as before, `keyManagers` stays null, and the returned factory does server-authenticated TLS without a client certificate. Now take both paths as "  ". Today the truststore load fails first and surfaces as an exception. Afterwards the factory trusts the JVM default certificates and presents no client certificate. With two valid paths, every call happens in the same order with the same arguments as today, so the feign client built in the HTTPS client factory gets an identical socket factory.

The caller-visible change is deliberate and narrow. Null or blank store paths are now accepted instead of raising NullPointerException or IOException. Nothing changes for configurations that name both stores, including the exceptions for missing files, wrong passwords and unknown algorithms.

A test should pin down four things. A null keystore path yields a factory whose context has no client key material. A blank truststore path produces default trust managers, for example by checking that a well-known public CA from the default trust store is accepted. Both paths set still loads both stores. A bad `kmfAlgorithm` with no keystore path no longer throws `NoSuchAlgorithmException`, while with a keystore path it still does.

@@ -3,7 +3,9 @@
  * files and turns them into trust and key managers using the configured algorithms. It then
  * initializes an SSLContext of the configured protocol with both sets of managers. Both stores go
  * through the same loader, and any failure to read a file, parse a store or find an algorithm
- * reaches the caller as a checked exception.
+ * reaches the caller as a checked exception. Either store is optional: a null or blank truststore
+ * path makes the JVM default trust store apply, and a null or blank keystore path means no client
+ * certificate is offered.
  */
 package com.vmware.nsx.pace.framework.restutils.feign;
 
@@ -34,21 +36,33 @@
 
         SSLContext sslContext = SSLContext.getInstance(properties.getProtocol());
 
-        KeyStore truststore = loadStore(properties.getTruststorePath(), properties.getTruststoreType(), properties.getTruststorePassword());
+        KeyStore truststore = null;
+        if (isConfigured(properties.getTruststorePath())) {
+            truststore = loadStore(properties.getTruststorePath(), properties.getTruststoreType(), properties.getTruststorePassword());
+        }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(properties.getTmfAlgorithm());
+        // A null truststore makes the factory fall back to the JVM default trust store.
         tmf.init(truststore);
 
-        KeyStore keystore = loadStore(properties.getKeystorePath(), properties.getKeystoreType(), properties.getKeystorePassword());
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(properties.getKmfAlgorithm());
-        // The keystore password is reused as the password for the keys inside it, so the two must
-        // match; a null keystore password fails here with a NullPointerException, even though
-        // loading the store accepted it.
-        kmf.init(keystore, properties.getKeystorePassword().toCharArray());
-        KeyManager[] keyManagers = kmf.getKeyManagers();
+        KeyManager[] keyManagers = null;
+        if (isConfigured(properties.getKeystorePath())) {
+            KeyStore keystore = loadStore(properties.getKeystorePath(), properties.getKeystoreType(), properties.getKeystorePassword());
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(properties.getKmfAlgorithm());
+            // The keystore password is reused as the password for the keys inside it, so the two must
+            // match; a null keystore password fails here with a NullPointerException, even though
+            // loading the store accepted it.
+            kmf.init(keystore, properties.getKeystorePassword().toCharArray());
+            keyManagers = kmf.getKeyManagers();
+        }
 
+        // Null key managers mean no client certificate is offered during the handshake.
         // A null SecureRandom makes the SSL provider use its default randomness source.
         sslContext.init(keyManagers, tmf.getTrustManagers(), null);
         return sslContext.getSocketFactory();
+    }
+
+    private static boolean isConfigured(final String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     private static KeyStore loadStore(final String path, final String type, final String password)
